When the camera or microphone permission is refused, the recorder gives no feedback. It stays open on a dead preview and explains nothing. If the user has chosen "don't ask again", nothing brings the request back at all.

A refusal should produce a clear message that says which permission is missing. While the system can still ask, the user should be able to ask again. Once it can no longer ask, the message should take the user to the app's system settings. Either way, the user should be able to leave the recorder.

Granting should start the camera as it does today.

Today the camera is started from two places. In onStart, checkRecordPermissions either reports that CAMERA and RECORD_AUDIO are both granted, and the kit is started straight away, or it requests only the missing ones under request code 100 and returns false. The answer lands in onRequestPermissionsResult. That method returns early on an empty result, returns silently on any denial, and otherwise calls recordKit.start(). Its comments state this plainly: "Any denial prevents starting", and "the request code is not checked".

The silent return is the weakness. If the user refuses RECORD_AUDIO but allows CAMERA, grantResults holds one denied entry. The loop hits it and the method returns. The user is left inside a recording screen whose preview never comes up, with no hint about why. The only way out is back, which goes through recordKit.backPressed().

It is worse once the user has ticked "don't ask again". Every later onStart calls checkRecordPermissions again, and that calls requestPermissions again. The system answers immediately with a denial and shows no dialog, so the screen stays dead for good, and the only fix is a trip to system settings that nothing points to.

What I want is a small permission dialog owned by this activity. It names what is missing and offers one of two actions. When the system can still show its own prompt, the action is to ask again. When it cannot, the action is to open this app's details page in system settings. A second button leaves the recorder. Granting keeps today's behaviour exactly: the kit starts.

To tell the two denial cases apart, I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission, right after the denial arrives. Once a permission has just been refused, false from that call means the system will not prompt again. If any denied permission is in that state, the dialog offers settings rather than a retry, because a retry would come back denied at once.

I considered putting the dialog inside checkRecordPermissions, since it already knows what is missing. But at that point nothing has been refused yet; it is only about to ask. The refusal, and the rationale flag that only means something after it, exist only in onRequestPermissionsResult, so the decision belongs there. checkRecordPermissions keeps its contract of returning false and requesting what is missing. The only change there is that the literal 100 becomes a named constant, so the result handler can check it. The handler now ignores answers whose requestCode is not that constant, which also fixes the "not checked" gap its comment admitted. I considered onActivityResult for the return from settings and rejected it. Coming back from settings runs onStart, and onStart already re-checks the permissions, so launching settings with a plain startActivity is enough.

The retry button just calls checkRecordPermissions again. Normally that issues a fresh request, and the outcome comes back through onRequestPermissionsResult. If the permissions were granted meanwhile, it returns true and I start the kit directly.

The leave button calls finish(), the same thing onRecordCanceled does.

The dialog is not cancelable, so back or an outside tap cannot leave the user on the dead preview without a choice. It is built with the platform AlertDialog on hostActivity, the context the progress dialog already uses. I add imports for AlertDialog, DialogInterface, Uri and Settings, all platform classes. The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices may resolve nothing for that action. I guard with resolveActivity, and in that case I show a bottom toast through ToastUtil, as the upload error path does, and then finish. Otherwise the user would face the dead screen with no dialog.

The dialog is held in a field so I can manage its lifetime. Before a new one is shown, the old one is dismissed, so repeated denials never stack windows. onDestroy dismisses it next to the EventBus unregister, so finishing with the dialog up does not leak its window. onStart dismisses it when the check succeeds: if the user granted the permission by visiting settings on their own while the dialog was up, the kit starts and the stale prompt goes away. The granted branch of the result handler does the same. Each button click clears the field first, because the builder dismisses the dialog itself once the click is handled.

The message text needs a name for each denied permission. Only CAMERA and RECORD_AUDIO are ever requested, so CAMERA maps to the word for camera and everything else to the word for microphone. Two names are joined with the Chinese word for "and". The strings are hardcoded Chinese, matching the "正在上传视频封面" and "封面" texts already in this class.

When collecting denied entries, I walk grantResults and permissions together, bounded by both lengths. That way the denied list always pairs a permission with its own result rather than assuming the arrays match. The existing empty-result guard stays, so an interrupted request still does nothing, as before.

Two examples. First, CAMERA granted, RECORD_AUDIO denied, without "don't ask again". Under the present lines the method returns at the loop, and the screen sits idle. Under the new lines the denied list is [RECORD_AUDIO] and the rationale flag is true for it, so the dialog reads "录制视频需要麦克风权限，未授权将无法使用相机录制" with "重新授权" and "退出录制". Second, both permissions refused with "don't ask again". Today every onStart re-requests, is denied instantly and does nothing. Under the new lines the rationale flag is false for both, so the message becomes "录制视频需要相机和麦克风权限，请在系统设置中开启后再返回" and the positive button is "去设置". Returning from settings with both granted makes onStart start the kit. Returning without them triggers the instant denial again, and the same dialog reappears, waiting for a choice rather than looping.

Nothing reachable from outside changes. launchRecord, the extras, the public fields and the upload path stay as they are. Code that drives the recorder through its recordKit field is unaffected. A test should call onRequestPermissionsResult with request code 100 and one denied entry, and expect a showing dialog and no start. It should check that all-granted results start the kit. It should check that a foreign request code is ignored. And it should check that onDestroy leaves no dialog showing.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,6 +80,15 @@
      * and opening the editor.
      */
     public boolean publishStore;
+    /**
+     * Request code used by checkRecordPermissions; answers with any other code are ignored.
+     */
+    private static final int REQUEST_RECORD_PERMISSIONS = 100;
+    /**
+     * Shown after CAMERA or RECORD_AUDIO is refused; kept so it can be dismissed once the
+     * permissions are granted or the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onBackPressed() {
@@ -204,6 +217,8 @@
         // Unregistering before release keeps events from reaching the kit after it has been torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A permission prompt still on screen would otherwise leak its window.
+        dismissPermissionDialog();
         recordKit.release();
     }
 
@@ -224,8 +239,10 @@
     public void onStart() {
         super.onStart();
         // If a permission is missing, checkRecordPermissions has already requested it and start is
-        // deferred to onRequestPermissionsResult.
+        // deferred to onRequestPermissionsResult. Returning from system settings with the
+        // permissions granted also lands here, so a stale permission prompt is closed first.
         if (checkRecordPermissions()) {
+            dismissPermissionDialog();
             recordKit.start();
         }
     }
@@ -284,19 +301,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result, as when the request is interrupted, leaves the camera stopped; the
-        // request code is not checked.
+        // Only answers to this activity's own request are handled. An empty result, as when the
+        // request is interrupted, leaves the camera stopped and shows nothing.
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
         if (grantResults == null || permissions == null || permissions.length == 0 || grantResults.length == 0) {
             return;
         }
-        // Any denial prevents starting; for example, CAMERA granted but RECORD_AUDIO denied
-        // returns here without calling start.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        recordKit.start();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            dismissPermissionDialog();
+            recordKit.start();
+            return;
+        }
+        // Any denial prevents starting and explains why. Right after a denial, a false rationale
+        // flag means the system will not ask again, so only system settings can grant it.
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        showPermissionDeniedDialog(denied, permanentlyDenied);
     }
 
     /**
@@ -314,13 +346,77 @@
                 lackPermission.add(Manifest.permission.RECORD_AUDIO);
             }
             if (lackPermission.size() != 0) {
-                // Only the missing permissions are requested, under request code 100; returning
-                // false tells onStart not to start yet.
-                ActivityCompat.requestPermissions(this, lackPermission.toArray(new String[0]), 100);
+                // Only the missing permissions are requested, under REQUEST_RECORD_PERMISSIONS;
+                // returning false tells the caller not to start yet.
+                ActivityCompat.requestPermissions(this, lackPermission.toArray(new String[0]), REQUEST_RECORD_PERMISSIONS);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 权限被拒绝时提示用户：可重新授权、前往系统设置或退出录制
+     */
+    private void showPermissionDeniedDialog(List<String> denied, final boolean permanentlyDenied) {
+        dismissPermissionDialog();
+        // Only CAMERA and RECORD_AUDIO are ever requested, so anything but CAMERA is the microphone.
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "麦克风");
+        }
+        String message = permanentlyDenied
+                ? "录制视频需要" + names + "权限，请在系统设置中开启后再返回"
+                : "录制视频需要" + names + "权限，未授权将无法使用相机录制";
+        permissionDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (permanentlyDenied) {
+                            // onStart checks again when the user comes back from settings.
+                            openAppSettings();
+                        } else if (checkRecordPermissions()) {
+                            recordKit.start();
+                        }
+                    }
+                })
+                .setNegativeButton("退出录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        TXVideoRecordActivity.this.finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Without a settings screen the recorder cannot become usable, so it closes.
+            ToastUtil.showBottomToast("请在系统设置中开启相机和麦克风权限");
+            TXVideoRecordActivity.this.finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
     public final void openEditor(UGCKitResult result) {
